The answer-again sheet crashes while it builds its view if the last-answer date arrives without a "T" between day and time, or with a time shorter than HH:mm. This happens before the formatted date is even tried. The sheet should still open and show whatever date text it can. The exception path already exists to keep the raw text when the nicer format does not match.

Today onCreateView builds a fallback string before it attempts the SimpleDateFormat parse. It takes date.split("T")[0], a space, then date.split("T")[1].split("\\+")[0].substring(0, 5). That expression sits outside the try. A date with no "T" makes split return a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A time part shorter than five characters makes substring(0, 5) throw StringIndexOutOfBoundsException. Either way the view is never returned. The comments say this openly, and the field comment warns that date must contain "T". Even the field default of "" takes the failing path if the sheet has no arguments. The try/catch right below exists precisely so that a date in an unexpected shape degrades to the fallback. That only works if building the fallback cannot fail itself.

I make the fallback total rather than moving the whole expression into the try. If I moved it, dateString would need some other initial value, and I would have to invent one. Keeping the raw date as the starting value is the most honest choice. I split on "T" once and keep the same pieces the old code used: element 0 as the day and element 1 before any "+" as the time. I join them only when the split really yields a time part. I cut the time to five characters only when it is longer than five. A well-formed date therefore gives exactly the same fallback as before, and the parse and format step after it is untouched.

For "2020-05-01T10:30:00+02:00" the old and new fallback are both "2020-05-01 10:30". What the parse does with that offset is unchanged. For "2020-05-01" the old code throws at index 1. The new code keeps "2020-05-01" as the fallback. The parse then fails, the catch keeps it, and the body shows the description followed by "2020-05-01". For "2020-05-01T9:30" the old code throws in substring. The new code gives "2020-05-01 9:30", and the parse again fails into the catch.

Some edges need checking. A trailing "T", as in "2020-05-01T", splits to a single element because Java drops trailing empty strings, so the raw text is kept. A time that begins with "+" gives an empty element 0 and yields the day followed by a space, which is harmless. A null date would still throw, as it does today. Nothing in this task asks to change that, and callers pass the phase's last-answer date. The title, body layout, the re-answer line and the button state stay as they are. The two comments that describe the crash, the one above the fallback and the one on the field defaults, have to be corrected.

A test should open the sheet with a date lacking "T" and with a short time like "T9:30". It should assert that the view is created and that the body ends with the expected fallback text. It should also confirm that a full ISO date still produces a non-empty date after the description.

@@ -33,8 +33,8 @@
 public class AnswerAgainSheet extends BottomSheetDialogFragment {
 
     /**
-     * These defaults hold only when the sheet has no arguments. onCreateView still needs date to
-     * contain "T".
+     * These defaults hold only when the sheet has no arguments. A date without "T" is shown as it
+     * stands.
      */
     String date = "";
     String reanswerDate = "";
@@ -87,10 +87,18 @@
         View view = inflater.inflate(R.layout.answer_again_sheet, container, false);
         ButterKnife.bind(this, view);
 
-        // Builds the fallback text: the part before "T", a space, then the first five characters
-        // of the time before any "+", which is HH:mm. This runs outside the try, so a date without
-        // "T" or with a shorter time throws here.
-        String dateString = date.split("T")[0] + " " + date.split("T")[1].split("\\+")[0].substring(0, 5);
+        // Builds the fallback text: the part before "T", a space, then the time before any "+",
+        // cut to its first five characters (HH:mm) when it is longer. A date without a time part
+        // after "T" is kept whole, so an unexpected shape is shown instead of throwing here.
+        String dateString = date;
+        String[] dateParts = date.split("T");
+        if (dateParts.length > 1) {
+            String time = dateParts[1].split("\\+")[0];
+            if (time.length() > 5) {
+                time = time.substring(0, 5);
+            }
+            dateString = dateParts[0] + " " + time;
+        }
         try {
             // When the parse matches, the fallback is replaced by the day, the full month name and
             // the time in the default locale. On any mismatch the fallback is kept.
